When the finish-type list is reloaded, the adapter always forgets which finish was marked in the drop-down. This happens even when the new list still contains that same finish, so the caller has to remember the id and set it again after every reload. The adapter also offers no way to learn which spinner position holds a given finish id, or the marked one, so the closed spinner cannot easily be put on the matching row. A reload should be able to keep a mark that is still valid. Callers should also be able to turn a finish id into a spinner position. Today's plain reload must keep clearing the mark as it does now.

The adapter keeps one piece of state beyond its items: `idFinish`. `getDropDownView` compares each row's `id_finish` against it and sets the row selected when they match, and not selected otherwise. `replaceAll` unconditionally sets `idFinish` to -1 before clearing and re-adding the items. The comment there explains why: the previous id may not exist in the new list. That reasoning covers only half the cases. When the new list does contain the old id, the mark is dropped anyway, and the only way back is another `setIdFinish` call from outside.

The fragment uses the adapter that way today. It builds the adapter with an initial id from the wizard model. It calls `setIdFinish` with the id of the chosen item and calls `replaceAll(mVectorTypeOfFinishVO)` when new finish types arrive. So every reload hands the fragment the job of tracking the id and re-applying it in the right order.

The second gap is the link between an id and a position. The closed spinner is driven by position, but the adapter thinks in finish ids. Nothing in the class maps one to the other. A caller that wants the closed spinner on the marked finish has to walk the items itself and compare `id_finish`. That is exactly the comparison `getDropDownView` already makes, and it belongs in the adapter next to the state it reads.

I want two things. The first is a reload that can keep the current id when the new data still has it. The second is a lookup from a finish id to its position, plus a shortcut for the position of the marked id. Together they let a caller reload and then put the spinner on the right row without keeping its own copy of the id.

For the reload I keep `replaceAll(VectorTypeOfFinishVO)` with exactly its current behaviour, because the fragment calls it and relies on the reset. It becomes a one-line call into a new `replaceAll(data, keepIdFinish)` with `false`. The two-argument form clears the id unless `keepIdFinish` is true and the incoming data has an item whose `id_finish` equals the current one. The check runs on the incoming vector before `clear()`, so it looks at the new list and not the old adapter contents. The rest of the body stays as it is: notification off, clear, add each item, notification back on, and a single `notifyDataSetChanged`.

I considered having the plain `replaceAll` keep the id automatically whenever it is still present. That changes what existing callers get. The fragment may well depend on the reset, for instance when a different product's finishes load and the stale id happens to collide, and the header comment documents the reset as intended. An explicit boolean keeps the old call untouched and makes keeping the id a choice by the caller. I also considered having `replaceAll` take a new id directly. That overlaps with `setIdFinish` and does not answer the question of whether the old id survives, which is the actual gap.

The magic -1 appears in `replaceAll` and is named in the header comment. Now that callers can read the id back through a new `getIdFinish`, they need a name to compare against. So I add a public constant `NO_ID_FINISH` with value -1 and use it in both places. The value stays -1, so nothing that stores or compares the raw number changes.

For the lookup, `getPositionOfIdFinish(int)` walks `getCount()` positions and returns the first whose item has the given `id_finish`. When none matches, it returns `AdapterView.INVALID_POSITION`. That is the value the framework itself uses for "no position", and a caller can test against it before calling `setSelection`. It needs an import of `android.widget.AdapterView`, from the same widget package the file already imports from. `getIdFinishPosition()` is that lookup applied to the current `idFinish`.

Some examples. Say the adapter holds finishes with ids 3, 5 and 8, and `idFinish` is 5. Today, `replaceAll` with a vector of ids 5 and 9 leaves `idFinish` at -1, and no drop-down row is marked. After the change, `replaceAll(data)` gives the same result, and `getIdFinishPosition()` returns -1. `replaceAll(data, true)` keeps `idFinish` at 5, the first drop-down row is marked, and `getIdFinishPosition()` returns 0. With a vector holding only id 9, `replaceAll(data, true)` finds no match, resets to -1, and the position lookup returns -1.

A few edge cases. If `idFinish` is already -1 and `keepIdFinish` is true, both branches leave it at -1, so the result does not depend on whether some item happens to carry id -1. An empty vector never contains the id, so keeping always falls back to the reset, which matches the idea that an id that is no longer offered should not stay marked. If several items share an id, the lookup returns the first position. Every matching row is still marked in the drop-down, because that comparison stays per row. The helper that scans the vector is private and static. It reads only the vector and the id it is given, and it iterates the vector the same way the add loop already does.

Comments need updating. The file header says `replaceAll` resets the id. That is still true of the one-argument form, but it should mention the keeping form and the position lookup. The comment inside the reload body is reworded so it no longer claims the id is always cleared. The `idFinish` field gets a note that it holds `NO_ID_FINISH` when no row is marked. The javadoc of the new `replaceAll` spells out both outcomes.

A test should pin down a few things. `replaceAll(data)` still resets the id even when the new data contains it. `replaceAll(data, true)` keeps an id that is present and resets one that is absent. `getPositionOfIdFinish` returns the right index for present ids and `INVALID_POSITION` for absent ones. `getIdFinishPosition` follows `setIdFinish`. It is also worth checking that observers get one change notification per reload in both forms, since the notification handling is shared.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner of finish types. The closed spinner shows only the chosen description, while the
  * drop-down list uses a separate layout and marks as selected the row whose finish id equals
- * idFinish. replaceAll resets that id to -1, so no drop-down row is marked until setIdFinish is
- * called again.
+ * idFinish. replaceAll(data) resets that id to NO_ID_FINISH, so no drop-down row is marked until
+ * setIdFinish is called again; replaceAll(data, true) keeps the id when the new list still offers
+ * it. getPositionOfIdFinish and getIdFinishPosition turn a finish id into a spinner position.
  */
 package com.dormelin.pelredor.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -21,12 +23,19 @@
 	
 	public static final String TAG = PhotoFinishTypeSpinnerArrayAdapter.class.getSimpleName();
 	/**
+	 * Value of idFinish when no finish is marked in the drop-down list.
+	 */
+	public static final int NO_ID_FINISH = -1;
+	/**
 	 * Layout of the closed spinner; drop-down rows use item_spinner_defaults_dropdown instead.
 	 */
 	protected static int layout = R.layout.item_spinner_defaults;
 
 	protected LayoutInflater inflater;
 	protected Context context;
+	/**
+	 * Finish id of the drop-down row marked as selected, or NO_ID_FINISH when no row is marked.
+	 */
 	protected int idFinish;
 	
 	public PhotoFinishTypeSpinnerArrayAdapter(Context context, VectorTypeOfFinishVO data,int idfinish) {
@@ -95,9 +104,21 @@
 	 * @param data
 	 */
 	public void replaceAll(VectorTypeOfFinishVO data){
-		// Cleared because the previous id may not exist in the new list; setIdFinish restores a
-		// selection.
-		this.idFinish = -1;
+		replaceAll(data, false);
+	}
+
+	/**
+	 * Clears all elements, and adds the new ones to the adapter
+	 * @param data
+	 * @param keepIdFinish if true, the current idFinish is kept when one of the new elements has it;
+	 * otherwise, or when no new element has it, idFinish is reset to NO_ID_FINISH
+	 */
+	public void replaceAll(VectorTypeOfFinishVO data, boolean keepIdFinish){
+		// Cleared unless asked to keep it and the new list still has it, because the previous id may
+		// not exist in the new list; setIdFinish restores a selection.
+		if(!keepIdFinish || !containsIdFinish(data, this.idFinish)){
+			this.idFinish = NO_ID_FINISH;
+		}
 		// Notification is held off during clear and add so observers see a single change.
 		super.setNotifyOnChange(false);
 		super.clear();
@@ -111,6 +132,44 @@
 	 public void setIdFinish(int idFinish) {
 		 this.idFinish = idFinish;
 	 }
+
+	/**
+	 * @return the finish id marked in the drop-down list, or NO_ID_FINISH when none is marked
+	 */
+	public int getIdFinish() {
+		return this.idFinish;
+	}
+
+	/**
+	 * @param idFinish finish id to look for
+	 * @return position of the first element with that finish id, or AdapterView.INVALID_POSITION
+	 * when no element has it
+	 */
+	public int getPositionOfIdFinish(int idFinish){
+		for (int position = 0; position < getCount(); position++) {
+			if(getItem(position).id_finish == idFinish){
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * @return position of the element marked in the drop-down list, or AdapterView.INVALID_POSITION
+	 * when no element is marked
+	 */
+	public int getIdFinishPosition(){
+		return getPositionOfIdFinish(this.idFinish);
+	}
+
+	private static boolean containsIdFinish(VectorTypeOfFinishVO data, int idFinish){
+		for (TypeOfFinishVO detail : data) {
+			if(detail.id_finish == idFinish){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private static class FinishTypeSpinnerHolder {
 		TextView txtTitle;
